The test for a home screen without a front notice grabs the pager's first child right after launch and waits on its front card. The pager may not have built any page yet, and its first child need not be the home page. The test can then fail, or check the wrong page. It should wait for the home page itself, the same way the list lookups already do.

The front-notice test stores `((ViewPager) home.findViewById(R.id.container)).getChildAt(0)` in `page` straight after `TestApp.launch()`. Only afterwards does it poll `page.findViewById(R.id.frontcard)` inside `until`. The lookup happens once, outside the polling. The `list` helper says the opposite: the pager only holds pages it has already created, so callers poll until the page exists. If the first page is not built when `launch` returns, `getChildAt(0)` is null. Every call of the lambda then throws instead of waiting. The test fails for a reason that has nothing to do with the front notice.

There is a second weakness. Child index 0 is the first view the pager added, not necessarily the home page. ViewPager adds page views as it creates them and makes no promise that child order follows page order. Everywhere else in the file pages are told apart by the adapter on their list (`HomeCategoryAdapter`, `NoticeAdapter`, `EventAdapter`). This test is the only one that trusts a child index.

I want one lookup that returns the page view, found the same way `list` finds a list. So I pull the loop in `list` out into a `page(Class<?>)` helper. It returns the pager child whose `R.id.list` holds an adapter of the given type, or null while there is none. `list` then becomes a thin wrapper that returns that page's list. Its results are unchanged: null until such a page exists, then the same `RecyclerView` as before. The other tests keep calling `list` and behave as they do now.

The front-notice test then polls `page(HomeCategoryAdapter.class) != null` before it reads anything. It takes the front card from that page and keeps its two existing `until` checks on the card being `GONE` and the app bar being `VISIBLE`.

I considered simply moving `getChildAt(0)` inside the lambda. That would fix the null, but it would still tie the test to child order. Going through the adapter type also means the check only starts once the home page has its category list. By then the events reply has been handled, so the card's visibility is probably set from settings rather than just from the layout's initial state.

An example. Suppose the pager has no children yet when `launch` returns. Today `page` is null and the first poll throws a NullPointerException. With the helper, `page(HomeCategoryAdapter.class)` returns null, `until` keeps running the looper, and the test goes on once the home page's list has its adapter. Now suppose the pager holds the notices page at index 0 and the home page at index 1. Today the test would look for `frontcard` on the notices page. With the helper it finds index 1, because that child's list carries a `HomeCategoryAdapter`. The comment on `list` about pages not yet built moves to the new helper and gains the note on child order, so it stays true.

@@ -60,18 +60,26 @@
         backend.stop();
     }
 
+    /** The pager page whose list has this adapter type (null while there is none). */
+    private View page(Class<?> adapterType) {
+        // The pager only holds pages it has already created, and its children need not follow
+        // page order, so a page is found by the adapter on its list rather than by child index.
+        // A page not yet built returns null and callers poll with until.
+        ViewPager pager = home.findViewById(R.id.container);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.list);
+            // isInstance is false for a list that has no adapter yet.
+            if (adapterType.isInstance(list.getAdapter()))
+                return page;
+        }
+        return null;
+    }
+
     /** The list on the pager page whose list has this adapter type (null while there is none). */
     private RecyclerView list(Class<?> adapterType) {
-        // The pager only holds pages it has already created, so a page not yet built returns null
-        // and callers poll with until.
-        ViewPager pager = home.findViewById(R.id.container);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.list);
-            // isInstance is false for a list that has no adapter yet.
-            if (adapterType.isInstance(list.getAdapter()))
-                return list;
-        }
-        return null;
+        View page = page(adapterType);
+        return page == null ? null : page.findViewById(R.id.list);
     }
 
     private List<String> titles(List<EventItem> items) {
@@ -174,7 +182,10 @@
         backend.settings.remove("frontnotice");
         TestApp.breakTimeInAnotherLanguage();
         home = TestApp.launch();
-        View page = ((ViewPager) home.findViewById(R.id.container)).getChildAt(0);
+        // The home page may not be built yet right after launch, so it is awaited and found by
+        // its category list instead of being taken as the pager's first child.
+        until(() -> page(HomeCategoryAdapter.class) != null);
+        View page = page(HomeCategoryAdapter.class);
         until(() -> page.findViewById(R.id.frontcard).getVisibility() == View.GONE);
         until(() -> home.findViewById(R.id.appbarlay).getVisibility() == View.VISIBLE);
     }
